Switching a new invoice to another template can stop halfway when the VAT recalculation meets a line with no VAT rate. The amounts are not updated and the remaining steps of the switch never run. A line without a rate should count as zero VAT, just as a rate of -1 does, so that the switch always finishes and the invoice stays consistent.

The recalculation loop gives every row the rate returned by getMaxVAT and then works out VATAmountOC and VATAmount with the same long expression, written twice. That expression means to treat both -1 and a missing rate as zero, but it asks the questions in the wrong order: item.getVATRate() == -1 comes first, and item.getVATRate() == null second. Comparing a boxed rate with -1 unboxes it, so a null rate throws a NullPointerException before the null test is reached. The test that should protect the calculation can never do so.

maxVAT is a Double, so null is a legal value for it. Since this path moves rows away from a sale invoice, whose lines probably carry no VAT, I suspect getMaxVAT can come back empty there, though that still has to be checked in the fragment. If it does, the first row receives the null rate and the next statement throws. The catch block hands the exception to MISACommon.handleException, so the later rows keep their old values, the totals step after the loop is skipped, and processDataIfSaleInvoice, which is meant to run last, is never called.

Swapping the two operands in both expressions would be enough to cure the fault, but it would leave two copies of a formula that is easy to get subtly wrong. Both setters receive exactly the same value today, so I prefer to compute it once in a small private method, calculateVATAmount, and pass the result to each of them. The null test goes first there. I also considered replacing a null maxVAT with 0 before the loop, but that would store a real zero rate on the rows, which may mean something different from having no rate. The row should keep whatever rate it was given; only the amount needs a fallback.

Take a row with amount 1000 and discount 100. With a rate of 10, the present expression gives 90 for both fields, and the new method gives 90 as well. With -1 both give 0. With a null rate the present code throws, while the new code evaluates 900 times 0 over 100 and stores 0 in both fields. I keep the order of the arithmetic as it is, so results for ordinary rates do not shift through rounding. The new method is private and static, so AddInvoiceFragment, which creates this listener with itself as the argument, is unaffected.

A test should pin the null rate first: both VAT amounts become 0, every row is processed, and processDataIfSaleInvoice is still reached. Beside it belong the 10 and -1 cases, to show that they are unchanged. One thing remains to be confirmed outside this class: calculateTotalAmount must cope with rows whose rate is null, because such rows now get as far as the totals. If it reads only the amounts, as it probably does, nothing further is needed.

@@ -50,10 +50,10 @@
                         for (EInvoiceDetail item : addInvoiceFragment.inventoryDetailAdapter.getData()) {
                             item.setVATRate(maxVAT);
 
-                            // Example: amount 1000, discount 100, rate 10 gives (900 × 10) / 100 =
-                            // 90; a rate of -1 counts as 0, giving 0.
-                            item.setVATAmountOC(((item.getAmount() - item.getDiscountAmount()) * (item.getVATRate() == -1 || item.getVATRate() == null ? 0 : item.getVATRate())) / 100.0);
-                            item.setVATAmount(((item.getAmount() - item.getDiscountAmount()) * (item.getVATRate() == -1 || item.getVATRate() == null ? 0 : item.getVATRate())) / 100.0);
+                            // Both fields hold the same value, so it is worked out once per row.
+                            double vatAmount = calculateVATAmount(item);
+                            item.setVATAmountOC(vatAmount);
+                            item.setVATAmount(vatAmount);
                         }
 
                         // Totals are recomputed once, after all rows have been updated.
@@ -88,4 +88,19 @@
             MISACommon.handleException(ex);
         }
     }
+
+    /**
+     * Calculates the VAT amount of one invoice row from its amount, discount and VAT rate.
+     * Example: amount 1000, discount 100, rate 10 gives (900 × 10) / 100 = 90.
+     * A row with no rate, or with a rate of -1, counts as rate 0 and gives 0.
+     *
+     * @param item invoice row whose VAT rate has already been set
+     * @return VAT amount of the row
+     */
+    private static double calculateVATAmount(EInvoiceDetail item) {
+        // The null check must come first: comparing with -1 unboxes the rate.
+        double vatRate = item.getVATRate() == null || item.getVATRate() == -1 ? 0 : item.getVATRate();
+        double amountAfterDiscount = item.getAmount() - item.getDiscountAmount();
+        return (amountAfterDiscount * vatRate) / 100.0;
+    }
 }
